The wallpaper does not cope with its saved animation going away. If the "original_animation" preference is removed, or points to a file that no longer exists, the player keeps the old video. Depending on timing, that video keeps playing or stays stuck on a paused frame. Clearing the preferences is ignored entirely. A file deleted while the wallpaper is hidden is never noticed, and a file that appears after an earlier miss is never picked up until the surface is recreated. The wallpaper should drop a video that is gone, and pick up a saved video once its file exists.

Today `loadVideo` reads the path from "original_animation" and returns at once when the path is null or `new File(path).exists()` is false. Its own comment says so: a missing file leaves whatever item the player already holds. That was fine for the first surface, where the player is empty anyway. It is wrong after a video has been loaded, because nothing ever takes that item back out of the player.

The worst case is a change to "original_animation" itself. `onSharedPreferenceChanged` first sets `loadedPath` to null and then calls `loadVideo`. If the new value is null, or names a file that is not there, `loadVideo` returns early. The player still holds the old media item and, if the wallpaper was visible, it is still playing. The trailing `play()` call then returns immediately because `loadedPath` is null, so nothing pauses it either.

Take a concrete run. "original_animation" is "/files/anim.mp4", that file exists, and the wallpaper is visible and looping. The key is then removed. Under the present lines, `loadedPath` becomes null, `loadVideo` sees a null path and returns, and anim.mp4 keeps looping. The next time the wallpaper is hidden, `onVisibilityChanged(false)` pauses it. When it is shown again, `play()` bails out on the null `loadedPath`, so the old video hangs on a frozen frame for good. Under the new lines, `loadVideo` stops the player, clears its media items and leaves `loadedPath` null. The engine then holds no video at all, and later calls to `play()` are harmless no-ops.

Clearing the preferences is a second gap. On platforms that report a clear, the listener receives a null key. The guard `player == null || key == null` swallows that, even though a clear removes the saved video along with the speed and behaviour. I split that guard. The `player == null` part stays as it is, since changes made before the first surface are still read when that surface arrives. A null key now takes the same branch as "original_animation": it resets `loadedPath` and reloads. After a clear, the path reads as null, so the player is emptied the same way.

The third gap is the file changing underneath an unchanged preference. `onVisibilityChanged(true)` goes straight to `play()`, which only looks at `loadedPath`. If the file was deleted while the wallpaper was hidden, the player still believes it has a valid item. It probably fails the next time it has to reopen the source, for example on the rewind that `play()` does for an ended play-once video. The reverse also happens. If the first surface found the path set but the file not yet written, `loadedPath` stayed null, and nothing retries until the surface is recreated or the preference is written again.

For both directions I call `loadVideo()` before `play()` whenever the engine becomes visible. For an unchanged, existing path this costs one `exists()` check plus `applySettings`, and there is no new media item and no prepare, so the playback position is kept as before. A vanished file now empties the player. A file that has appeared since an earlier miss gets loaded and prepared, and the following `play()` starts it. The hidden branch still only pauses.

I considered checking `exists()` inside `play()` instead. That would catch the deleted file but not the late-appearing one, because `play()` bails out on a null `loadedPath` before any check. Going through `loadVideo` handles both directions with one rule. I also considered guarding the new emptying step on `loadedPath` being non-null, to skip needless work. That would break the preference case, which nulls `loadedPath` before calling `loadVideo` and so would never clear the old item. The emptying step therefore runs unconditionally. Stopping an idle player and clearing an empty playlist does no harm, so a wallpaper with no saved video at all behaves as before.

The emptying lives in a small private `unloadVideo`. It sets `loadedPath` to null and calls `player.stop()` and `player.clearMediaItems()`. Both are ordinary methods on the player interface the file already imports. After it runs, the playback state is idle, and `play()` does nothing until `loadVideo` succeeds again. `applySettings` is not run on the missing-file path. That matches the present lines, and the next successful load applies the current settings anyway. `unloadVideo` is only reached from `loadVideo`, which runs only once a player exists, so it never touches a null player.

Several comments become false and need rewording: the class documentation, the note on `loadedPath`, the "missing file leaves whatever item" line, the javadoc of `loadVideo`, and the comment about a null key in the listener. The constructor, the public `playerLazy` field and the overridden engine methods keep their signatures, so the service that builds the engine through `new VideoEngine(this, prefs, player)` and the tests that cast `onCreateEngine()` to `VideoEngine` are unaffected.

A test should pin down several things. Removing "original_animation" while visible leaves the player with no media items and not playing. Pointing it at a nonexistent file does the same. A `clear()` that delivers a null key empties the player. Deleting the file and then making the engine visible empties the player instead of resuming. Creating the file after a miss and then making the engine visible prepares and plays it. An unchanged, existing path on a visibility toggle keeps its position and does not prepare again.

@@ -22,7 +22,9 @@
  * the preview screen made) on the wallpaper surface with an ExoPlayer, muted, at the saved speed
  * ("drawing_speed": 0 slow 0.5x, 1 normal, 2 fast 2x) and behaviour ("drawing_behavior": 1 loops,
  * 0 plays once each time the wallpaper shows). It plays only while visible and releases the player
- * when the engine is destroyed. A change of the saved settings reloads the video. The service hands
+ * when the engine is destroyed. A change of the saved settings reloads the video. When the saved
+ * video is removed, the preferences are cleared or the file is gone, the player is stopped and
+ * emptied; the file is checked again each time the wallpaper becomes visible. The service hands
  * it the preferences and its player (the Koin factory's, made at the first surface).
  */
 public class VideoEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,8 +33,8 @@
 	private ExoPlayer player;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * The path last handed to the player. It is null until a video loads, and it is set back to
-	 * null to force a reload.
+	 * The path last handed to the player. It is null until a video loads, it is set back to null
+	 * to force a reload, and it is null again while the saved video is missing.
 	 */
 	private String loadedPath;
 	/**
@@ -82,6 +84,9 @@
 			return;
 		}
 		if (visible) {
+			// Checks the saved video again: the file may have been deleted since it was loaded, or
+			// may have appeared after an earlier attempt found it missing.
+			loadVideo();
 			play();
 		} else {
 			player.pause();
@@ -114,14 +119,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The key is null when the preferences are cleared. Changes made before the first surface
-		// are read by loadVideo when that surface arrives.
-		if (player == null || key == null) {
-			return;
-		}
-		if (key.equals("original_animation")) {
+		// Changes made before the first surface are read by loadVideo when that surface arrives.
+		if (player == null) {
+			return;
+		}
+		// The key is null when the preferences are cleared, which removes the saved video along
+		// with the settings, so it is handled like a new video.
+		if (key == null || key.equals("original_animation")) {
 			// Clearing loadedPath makes loadVideo prepare again even when the path string is
-			// unchanged, for example when the file was rewritten in place.
+			// unchanged, for example when the file was rewritten in place. A removed or missing
+			// video empties the player instead.
 			loadedPath = null;
 			loadVideo();
 		} else if (key.equals("drawing_speed") || key.equals("drawing_behavior")) {
@@ -134,11 +141,16 @@
 		}
 	}
 
-	/** The saved video as the only item, prepared; nothing when none is saved or the file is gone. */
+	/**
+	 * The saved video as the only item, prepared. When none is saved or the file is gone, the
+	 * player is stopped and emptied so that no earlier video stays in it.
+	 */
 	private void loadVideo() {
 		String path = prefs.getString("original_animation", null);
-		// A missing file leaves whatever item the player already holds.
+		// A missing file also drops whatever item the player already holds; otherwise the old
+		// video would keep playing or stay paused with nothing able to resume or remove it.
 		if (path == null || !new File(path).exists()) {
+			unloadVideo();
 			return;
 		}
 		// For the same path there is no new item and no prepare, so the position is kept. The
@@ -149,6 +161,15 @@
 			player.prepare();
 		}
 		applySettings();
+	}
+
+	/** Stops the player and drops its item; play does nothing until a video loads again. */
+	private void unloadVideo() {
+		// Runs even when loadedPath is already null, because a preference change nulls it before
+		// calling loadVideo while the old item is still in the player.
+		loadedPath = null;
+		player.stop();
+		player.clearMediaItems();
 	}
 
 	private void applySettings() {
